The consumption and recharge tab click handlers repeat the same steps almost line for line: show the rows already held, restyle both labels, request that tab's next page and record the selected tab. Only the list, adapter, colours and backgrounds differ. Changing how a tab switch works means keeping two copies in step. Tab switching should live in one place, with no change to what the user sees or what is requested.

Today each tab label gets its own lambda. The consumption one builds a ConsumeListAdapter over consumeRecords and sets it on listView. It makes useHistoryTab white on icon_history_left_choose_bg and rechargeHistoryTab history_normal_color on icon_history_right_normal. It then calls presenter.fetchRecordConsume(consumePage) and only afterwards sets selectedTab to 0. The recharge lambda does the same four steps with the recharge adapter and rechargeRecords, the opposite colours, the left_normal and right_choose_bg drawables, and fetchRecordRecharge(rechargePage), then sets selectedTab to 1. These are two copies of one routine, and the comments explaining the next-page behaviour are split between them.

I want one private method that takes the tab index, using the same 0 and 1 convention as selectedTab. Both listeners then become a single call with their index. An alternative is to pull out only the four styling lines into a helper and leave the adapter and fetch lines in each lambda. That would still leave two bodies that must agree on the order of steps. That order matters: selectedTab is assigned after the fetch, and the show callbacks read selectedTab to decide whether to touch the list and the empty image. Putting the whole sequence in one method keeps that order in one spot. I branch once on a boolean for the adapter, pick colours and drawables with conditionals, branch again for the fetch, and set selectedTab = tab last, exactly as both lambdas do now.

The comments about the request move into the method's doc. The request is for the next page, not page 0: once page 0 has arrived the counter is 1, so a click appends page 1. They also explain why selectedTab is set last. Each old comment that would otherwise be lost is carried over, so none becomes false. Nothing outside the two listeners changes. The refresh and load-more listener and the four callbacks keep their own selectedTab checks. The public surface the main tab screen relies on, newInstance, is untouched.

Take an example. Page 0 of consumption has arrived, so consumePage is 1, and rechargePage is still 0. Clicking the recharge label today sets a RecordListAdapter over the empty rechargeRecords and styles the right label white on right_choose_bg. It calls fetchRecordRecharge(0) and then sets selectedTab to 1. Under the new code selectTab(1) does the same: consume is false, so the same adapter, colours, drawables, fetchRecordRecharge(0) and selectedTab 1 follow in the same order. Clicking the consumption label afterwards gives fetchRecordConsume(1) and selectedTab 0 in both versions.

A test should pin down, for each index, which adapter type is set and which fetch method runs with which page counter. It should also check the text colour and background of both labels. Finally it should check that selectedTab is still the old value at the moment the fetch is issued, so a callback that fires at once during the fetch keeps the behaviour it has today.

@@ -120,40 +120,8 @@
         // The first fetch is for consumption because selectedTab starts at 0.
         presenter.fetchRecordConsume(consumePage);
 
-        // The adapter is rebuilt over the rows already held, then consumePage is fetched. That is
-        // the next page, not page 0: after page 0 has arrived consumePage is 1, so a click appends
-        // page 1.
-        useHistoryTab.setOnClickListener(v -> {
-
-                consumeAdapter = new ConsumeListAdapter(consumeRecords);
-                listView.setAdapter(consumeAdapter);
-
-            useHistoryTab.setTextColor(getResources().getColor(R.color.common_white));
-            rechargeHistoryTab.setTextColor(getResources().getColor(R.color.history_normal_color));
-            useHistoryTab.setBackground(getResources().getDrawable(R.drawable.icon_history_left_choose_bg));
-            rechargeHistoryTab.setBackground(getResources().getDrawable(R.drawable.icon_history_right_normal));
-            presenter.fetchRecordConsume(consumePage);
-            // Callbacks read this when results arrive to decide whether the list and empty image
-            // belong to the visible tab.
-            selectedTab = 0;
-        });
-
-        rechargeHistoryTab.setOnClickListener(v -> {
-
-            // Shows the recharge rows already held at once, before the next page arrives.
-            rechargeAdapter = new RecordListAdapter(rechargeRecords);
-            listView.setAdapter(rechargeAdapter);
-
-            useHistoryTab.setTextColor(getResources().getColor(R.color.history_normal_color));
-            rechargeHistoryTab.setTextColor(getResources().getColor(R.color.common_white));
-            useHistoryTab.setBackground(getResources().getDrawable(R.drawable.icon_history_left_normal));
-            rechargeHistoryTab.setBackground(getResources().getDrawable(R.drawable.icon_history_right_choose_bg));
-
-            // Like the consumption tab, this requests the next recharge page, so rows accumulate
-            // across clicks.
-            presenter.fetchRecordRecharge(rechargePage);
-            selectedTab = 1;
-        });
+        useHistoryTab.setOnClickListener(v -> selectTab(0));
+        rechargeHistoryTab.setOnClickListener(v -> selectTab(1));
 
         listView.setLimitNumberToCallLoadMore(2);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -212,6 +180,37 @@
         });
     }
 
+    /**
+     * Switches to the given tab (0 consumption, 1 recharge): the adapter is rebuilt over the rows
+     * already held so they show at once, both labels are restyled, and the tab's page counter is
+     * fetched. That is the next page, not page 0: after page 0 has arrived the counter is 1, so a
+     * click appends page 1 and rows accumulate across clicks. selectedTab is set last; callbacks
+     * read it when results arrive to decide whether the list and empty image belong to the
+     * visible tab.
+     */
+    private void selectTab(int tab){
+        boolean consume = tab == 0;
+        if(consume){
+            consumeAdapter = new ConsumeListAdapter(consumeRecords);
+            listView.setAdapter(consumeAdapter);
+        }else{
+            rechargeAdapter = new RecordListAdapter(rechargeRecords);
+            listView.setAdapter(rechargeAdapter);
+        }
+
+        useHistoryTab.setTextColor(getResources().getColor(consume ? R.color.common_white : R.color.history_normal_color));
+        rechargeHistoryTab.setTextColor(getResources().getColor(consume ? R.color.history_normal_color : R.color.common_white));
+        useHistoryTab.setBackground(getResources().getDrawable(consume ? R.drawable.icon_history_left_choose_bg : R.drawable.icon_history_left_normal));
+        rechargeHistoryTab.setBackground(getResources().getDrawable(consume ? R.drawable.icon_history_right_normal : R.drawable.icon_history_right_choose_bg));
+
+        if(consume){
+            presenter.fetchRecordConsume(consumePage);
+        }else{
+            presenter.fetchRecordRecharge(rechargePage);
+        }
+        selectedTab = tab;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState)
     {
